When a company has a branding color and later clears it, or when the settings change to ones without that color, the app keeps showing the old color until logout. An unset color should instead put the app's standard color into effect, the same one logout uses, separately for the primary and secondary color. Screens will therefore receive a color even when the company has none set. If no company settings are available, nothing should be announced, as today. The unused non-sticky way of announcing colors should go, so that one rule covers every case.

The component reads the company settings on resume and on each subscribed notification, then announces the branding colors as sticky events. Each color is announced only when it is not zero. The comment above that code states the consequence: a zero color is skipped and the last sticky color stays in effect. That is harmless the first time, when no earlier event exists, but it is wrong once a real color has been announced, because nothing then ever takes it back except a logout.

Take a company whose primary color is 0xFF336699 and whose secondary color is 0xFFCC0000. Both are posted sticky. If the company then clears the primary color, the next read gives 0 and 0xFFCC0000. With the present conditions only the secondary event is posted, so the bus still holds 0xFF336699 as the primary color and every screen that registers later receives it. What I want is for that second read to post the color behind R.color.light_navy as primary and 0xFFCC0000 as secondary.

The right fallback is already in the class. The logout function posts light_navy for the primary color and colorAccent for the secondary, so those two resources are what the app regards as its unbranded look. I do not want a second opinion about defaults, so settings with an unset color and a logout should go through the same code. Logout then becomes simply the case where both colors are unset, and it still posts both events in the same order, sticky as before.

One alternative is to remove the sticky event when a color is zero. That only helps screens that register afterwards. A screen that is already registered and has applied the old color would hear nothing and keep it. Posting the default reaches both groups with the event type they already handle, so subscribers need no new case.

The function also takes an isSticky flag, and both calls to it pass true. The else branch repeats the two zero checks with a plain post and is never reached. Keeping it would mean writing the fallback rule four times instead of twice, with half of it unused. A non-sticky announcement would also defeat the purpose, since screens opened later would miss it. The function is private, so I drop the flag and that branch, and nothing outside the class is affected.

The null case needs to stay distinct from the zero case. When getCompanySettings(false) returns null, there is no information about branding at all, and resetting the colors then could briefly wipe out a valid brand color. The safe call keeps that behavior: nothing is posted and the last sticky colors remain. A zero inside settings that do exist is different, because there the company's value is known to be unset. One thing still has to be checked: whether a settings object can exist before its colors are loaded. If it can, the defaults would be posted for a moment, and the next notification would probably correct them.

There is a visible difference for companies without branding. Today settings of 0 and 0 post nothing at all, so a screen keeps whatever its own layout gives it. Afterwards the same settings post light_navy and colorAccent, which is what screens already receive after a logout. I think that is the consistent outcome, but the task has to say it openly, because subscribers will get events where they got none before. When both colors are set, the events and their order stay as they are.

The shared posting code belongs in the companion object, because logout is static and the instance code can call private companion members directly. onLogout keeps its name, its JvmStatic annotation and its empty parameter list, so the static call from GalderelApplication still compiles, and the no-argument construction in BaseLoadingFragmentActivity is untouched. The zero gets a named constant, since it now serves both as the value to compare with and as the argument logout passes. The header comment says that only non-zero colors are posted, so it has to be rewritten too.

A test should pin down four situations. Settings with both colors set give exactly those two values. Settings with one color at zero give the default for that one and the company's value for the other, checked in both directions so the two defaults cannot be swapped. Null settings after a posted color leave the sticky event alone. Finally, a set color followed by zero must replace the sticky event with the default, which is the sequence that fails under the present conditions. Logout should still end with both defaults in place.

@@ -1,9 +1,10 @@
 /*
  * Publishes the company's branding colors on the event bus. On resume, and whenever a subscribed
- * notification arrives, it reads the company settings and sticky-posts one event per color that is
- * non-zero. The subscription is made in onCreate and dropped in onDestroy, so notifications
+ * notification arrives, it reads the company settings and sticky-posts one event per color. A color
+ * of zero means that the company has not set it, and the app's default resource color is posted in
+ * its place. The subscription is made in onCreate and dropped in onDestroy, so notifications
  * trigger posting only between those two calls. The static onLogout resets both colors to the
- * app's default resource colors.
+ * same defaults.
  */
 package com.galderel.android.components.branding
 
@@ -25,35 +26,19 @@
      * data are ignored.
      */
     override fun notificationPosted(notificationName: Notification?, data: Bundle) {
-        checkSettingsAndPostEvent(isSticky = true)
+        checkSettingsAndPostEvent()
     }
 
-    private fun checkSettingsAndPostEvent(isSticky: Boolean) {
-        // Nothing is posted if getCompanySettings(false) returns null. A color of zero is treated
-        // as unset and skipped, so the last sticky color stays in effect.
+    private fun checkSettingsAndPostEvent() {
+        // Nothing is posted if getCompanySettings(false) returns null, so the last sticky colors
+        // stay in effect until settings are available.
         GalderelApplication.getCompanySettings(false)?.also {
-            // A sticky event is kept by the bus and delivered to subscribers that register later,
-            // such as screens opened afterwards.
-            if (isSticky){
-                if (it.brandingPrimaryColor != 0) {
-                    EventBusUtils.postSticky(BrandingPrimaryColorChangedEvent(it.brandingPrimaryColor))
-                }
-                if (it.brandingSecondaryColor != 0) {
-                    EventBusUtils.postSticky(BrandingSecondaryColorChangedEvent(it.brandingSecondaryColor))
-                }
-            } else {
-                if (it.brandingPrimaryColor != 0) {
-                    EventBusUtils.post(BrandingPrimaryColorChangedEvent(it.brandingPrimaryColor))
-                }
-                if (it.brandingSecondaryColor != 0) {
-                    EventBusUtils.post(BrandingSecondaryColorChangedEvent(it.brandingSecondaryColor))
-                }
-            }
+            postColors(it.brandingPrimaryColor, it.brandingSecondaryColor)
         }
     }
 
     override fun onResume() {
-        checkSettingsAndPostEvent(isSticky = true)
+        checkSettingsAndPostEvent()
     }
 
     override fun <T : Activity> onCreate(activity: T) {
@@ -67,12 +52,24 @@
     }
     
     companion object {
+        // Value of a branding color that the company has not set.
+        private const val COLOR_NOT_SET = 0
+
         @JvmStatic
         fun onLogout() {
-            // These are sticky so screens created after logout still receive the default navy and
-            // accent colors.
-            EventBusUtils.postSticky(BrandingPrimaryColorChangedEvent(ContextCompat.getColor(GalderelApplication.mContext, R.color.light_navy)))
-            EventBusUtils.postSticky(BrandingSecondaryColorChangedEvent(ContextCompat.getColor(GalderelApplication.mContext, R.color.colorAccent)))
+            postColors(COLOR_NOT_SET, COLOR_NOT_SET)
+        }
+
+        // A sticky event is kept by the bus and delivered to subscribers that register later, such
+        // as screens opened afterwards. An unset color is posted as the default navy or accent
+        // color, so that it replaces a branding color posted earlier.
+        private fun postColors(primaryColor: Int, secondaryColor: Int) {
+            EventBusUtils.postSticky(BrandingPrimaryColorChangedEvent(colorOrDefault(primaryColor, R.color.light_navy)))
+            EventBusUtils.postSticky(BrandingSecondaryColorChangedEvent(colorOrDefault(secondaryColor, R.color.colorAccent)))
+        }
+
+        private fun colorOrDefault(color: Int, defaultColorRes: Int): Int {
+            return if (color != COLOR_NOT_SET) color else ContextCompat.getColor(GalderelApplication.mContext, defaultColorRes)
         }
     }
 
